Connecting to a device access point only works when a passphrase is given. On Android 10 and later the network request always asks for a WPA2 passphrase, which an empty value cannot satisfy. On older versions a null password crashes, and an empty one saves a WPA profile with an empty key. Some access points are open, so an empty or missing password should mean "connect without security" on both paths. Also, on older versions a saved profile for the same SSID but the other security type should not be reused. Passworded connections must behave exactly as today.

The connector has two paths. From Android Q on, it builds a network specifier from the SSID and always calls setWpa2Passphrase with whatever password it was handed. It then asks the ConnectivityManager for that network with a 30000 ms timeout. Below Q, it walks the configured networks and reuses any whose SSID matches once a decoded marker is stripped. Otherwise it builds a fresh WifiConfiguration: the passphrase becomes preSharedKey, key management bit 1 is set, and a fixed set of group and pairwise cipher bits is turned on. It then adds and enables that configuration.

Both paths assume every target is WPA2-secured. On the Q path, an empty string goes straight into setWpa2Passphrase. The platform builder validates passphrases, so an empty one is probably rejected with an exception before any request is made. A null password would fail the same way. Below Q, a null password reaches password.replace and throws a NullPointerException. An empty password does not crash, but it produces a configuration that claims WPA-PSK with an empty key, and that can never associate with an open access point. Callers pass a connectToken as the password. Nothing in the connector lets them say "this hotspot has no password".

The outcome I want is simple. A null or empty password means an open network, and any other value keeps its present meaning as a WPA2 key. I decide this once, at the top of connectWifi, through a small private isOpenNetwork check, and hold the result in a local boolean. Both branches then read that one value instead of testing the string again in different ways. I add a short Javadoc on connectWifi, because the meaning of an empty password is now part of the method's contract and callers need to learn it somewhere.

I considered an extra parameter or an overload that takes an explicit security type. Every caller passes a token already, and an empty token has no other sensible meaning, so I don't need to widen the public signature. The four-argument method keeps its name, parameters and static nature. All existing call sites compile unchanged, and the public connecting field and networkCallback stay as they are.

On the Q path, the specifier builder becomes a local that I configure step by step. SSID and hidden-SSID are always set, and setWpa2Passphrase is called only when the network is not open. A specifier without any passphrase is how the platform describes an open network, so nothing else is needed there. The NetworkRequest, the callback, bindProcessToNetwork and the timeout stay exactly as they are. For a non-empty password the specifier carries the same three settings it does today. The order of the builder calls changes, but that has no effect on the built object.

Below Q, three things change. The first is the pass local. For an open network it must not touch password at all, because password may be null. So it becomes null in that case, and otherwise the existing replace expression runs unchanged with the same decoded argument. The ssid computation above it stays untouched.

The second is the block that fills in the security fields. Today it sits inline: the passphrase builder, preSharedKey, hiddenSSID and six bitset calls. I move the WPA part into a private applyWpaSecurity helper. It does exactly what the inline lines do now, with the same TextAppendHelper and TextBuilderHelper calls and the same byte tables copied as they stand. It also sets the auth, key-management and cipher bits in the same order. Beside it I add applyOpenSecurity, which sets auth algorithm 0 and key management NONE and leaves preSharedKey unset. The inline code then picks one helper, and after that sets hiddenSSID to true for both cases. I put the two helpers next to each other so the difference between the profiles is easy to read. Leaving a long inline if/else in the middle of connectWifi would make it harder to follow.

For a secured network, the resulting configuration matches today's field for field. Only the order of the hiddenSSID assignment relative to the bitset calls differs, and these are plain field writes with no interaction. The status is still ENABLED, and addNetwork and enableNetwork are called as before.

The third change is in the reuse loop. Today any saved configuration with a matching SSID becomes oldconf and is enabled directly, whatever its security. Once open networks are supported, this matters. If the device once saved the hotspot as secured and it is now open, or the other way round, reusing that profile would keep failing to connect. I add a matchesSecurity check that compares whether the saved profile has KeyMgmt.NONE set with the requested open flag. A profile only counts as a match when both agree.

When they disagree, oldconf stays null and the fresh-configuration path runs. That path already searches for a same-SSID profile to remove before adding the new one, so the stale profile is probably cleared there. I still need to check that its SSID format matches what that loop builds.

One edge of matchesSecurity needs care. A saved secured profile normally has WPA_PSK set and NONE clear. A profile with an empty key-management bitset also reads as "not open", so for secured requests it still matches as it does today. The only secured-request behaviour that changes is for a same-SSID profile explicitly marked NONE. Today the connector would reuse it and fail, and now it builds a proper WPA profile instead. That is within what the task asks for. The helper reads only allowedKeyManagement, which every WifiConfiguration carries, so it cannot throw on configurations the system returns.

Two inputs show the effect. With password "" on a Q device, the specifier builder today probably throws before requestNetwork is reached. With the change, the specifier carries only the SSID and hidden flag, and the request goes out as an open-network request. With password null below Q, today password.replace throws a NullPointerException. With the change, pass is null and is never touched: the configuration gets auth 0 and key management NONE, and addNetwork and enableNetwork run as usual. With a password like "secret12", both paths produce exactly what they produce today, except below Q when the saved same-SSID profile is marked NONE.

Some edges I leave alone on purpose. A password made only of spaces is not empty, so it is still treated as a WPA2 key. Guessing that the user meant an open network would be surprising, and the platform's length rules apply as before. WEP is not supported today and stays unsupported. The hard-coded 30000 timeout and the callback reuse logic are unrelated and stay as they are. disconnectWifi needs no change, since it does not depend on security type.

For tests, isOpenNetwork should return true for null and "" and false for "secret12" and for " ". matchesSecurity should be checked with configurations whose key-management bitsets hold only NONE, only bit 1, and nothing at all, against both values of the open flag. It should match exactly when NONE equals the flag. A Robolectric-style test can then capture the configuration passed to addNetwork below Q. For an open request it should have KeyMgmt.NONE, no preSharedKey and hiddenSSID true. For a secured request it should have the same bits and a non-null key as before. On the Q path, the main check is that an empty password no longer throws before requestNetwork is called.

@@ -37,8 +37,13 @@
 		connecting = false;
 	}
 	
+	/**
+	 * Connects to the given access point. A null or empty password requests an
+	 * open network without a passphrase; any other value is used as a WPA2 key.
+	 */
 	public static void connectWifi(WifiManager wifiManager, String SSID, Context context, String password) {
 		int netId;
+		boolean openNetwork = isOpenNetwork(password);
 		if (networkCallback != null) disconnectWifi(context);
 		connecting = true;
 		StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -46,11 +51,13 @@
 		StringDecoder.decode(new byte[]{}, new byte[]{});
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 		{
-			WifiNetworkSpecifier networkSpecifier = new WifiNetworkSpecifier.Builder()
+			WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
 					.setSsid(SSID)
-					.setWpa2Passphrase(password)
-					.setIsHiddenSsid(false)
-					.build();
+					.setIsHiddenSsid(false);
+			if (!openNetwork) {
+				specifierBuilder.setWpa2Passphrase(password);
+			}
+			WifiNetworkSpecifier networkSpecifier = specifierBuilder.build();
 
 			NetworkRequest networkRequest = new NetworkRequest.Builder()
 					.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -96,7 +103,8 @@
 			WifiConfiguration oldconf = null;
 			for(WifiConfiguration config: list) {
 				if (config.SSID.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "").equals(
-						SSID.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "")))
+						SSID.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+						&& matchesSecurity(config, openNetwork))
 				{
 					oldconf = config;
 				}
@@ -104,7 +112,8 @@
 			if (oldconf == null) {
 				StringDecoder.decode(new byte[]{}, new byte[]{});
 				String ssid = SSID.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-				String pass = password.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+				String pass = openNetwork ? null
+						: password.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 				WifiConfiguration wifiConfig = new WifiConfiguration();
 				wifiConfig.allowedAuthAlgorithms.clear();
 				wifiConfig.allowedGroupCiphers.clear();
@@ -128,16 +137,13 @@
 				if (tempConfig != null) {
 					wifiManager.removeNetwork(tempConfig.networkId);
 				}
-				StringBuilder passBuilder = new StringBuilder();
-				TextAppendHelper.appendBytes(new byte[]{50}, new byte[]{}, passBuilder, pass);
-				wifiConfig.preSharedKey = TextBuilderHelper.build(new byte[]{-49}, new byte[]{-19, 99}, passBuilder);
+				if (openNetwork) {
+					applyOpenSecurity(wifiConfig);
+				}
+				else {
+					applyWpaSecurity(wifiConfig, pass);
+				}
 				wifiConfig.hiddenSSID = true;
-				wifiConfig.allowedAuthAlgorithms.set(0);
-				wifiConfig.allowedGroupCiphers.set(2);
-				wifiConfig.allowedKeyManagement.set(1);
-				wifiConfig.allowedPairwiseCiphers.set(1);
-				wifiConfig.allowedGroupCiphers.set(3);
-				wifiConfig.allowedPairwiseCiphers.set(2);
 				wifiConfig.status = WifiConfiguration.Status.ENABLED;
 				netId = wifiManager.addNetwork(wifiConfig);
 				wifiManager.enableNetwork(netId, true);
@@ -162,4 +168,30 @@
 		}
 		catch (Exception e) {                }
 	}
+
+	private static boolean isOpenNetwork(String password) {
+		return password == null || password.isEmpty();
+	}
+
+	// A saved profile is only reused when its security type matches the request.
+	private static boolean matchesSecurity(WifiConfiguration config, boolean openNetwork) {
+		return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) == openNetwork;
+	}
+
+	private static void applyOpenSecurity(WifiConfiguration wifiConfig) {
+		wifiConfig.allowedAuthAlgorithms.set(0);
+		wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+	}
+
+	private static void applyWpaSecurity(WifiConfiguration wifiConfig, String pass) {
+		StringBuilder passBuilder = new StringBuilder();
+		TextAppendHelper.appendBytes(new byte[]{50}, new byte[]{}, passBuilder, pass);
+		wifiConfig.preSharedKey = TextBuilderHelper.build(new byte[]{-49}, new byte[]{-19, 99}, passBuilder);
+		wifiConfig.allowedAuthAlgorithms.set(0);
+		wifiConfig.allowedGroupCiphers.set(2);
+		wifiConfig.allowedKeyManagement.set(1);
+		wifiConfig.allowedPairwiseCiphers.set(1);
+		wifiConfig.allowedGroupCiphers.set(3);
+		wifiConfig.allowedPairwiseCiphers.set(2);
+	}
 }
